The alignment overview gives no diagnostics, so problems with it are hard to trace. If a row name matches neither a sequence nor the pairing mask, painting fails with a bare NullPointerException that does not say which row. When the window is too small for the alignment, or not yet laid out, the fit-to-window zoom quietly falls to 1. Zoom changes, updates and the pixel-to-cell mapping of mouse events leave no trace either. The canvas should log these cases at sensible levels. It should also paint an unresolvable row blank with a warning instead of aborting the whole paint.

The canvas draws every row of the main alignment as a strip of zoom-sized cells. It takes the row names from `getRows()`, which returns the sorted names plus the pairing mask name when a mask exists. For each name, `paintComponent` looks up `a.getSequence(rows[r])` and falls back to `a.getPairingMask(rows[r])`. If neither lookup finds anything, `seq` is null and `seq.getLength()` throws. The exception leaves Swing's paint path with no hint of which row or name caused it, and nothing after that row is painted. That is the sharpest weakness here, and a diagnostic is the right answer: a warning that names the row index and the name, and the row left blank.

Skipping the row is a small behaviour change, and the task asks for it on purpose. A paint method that throws on every repaint does nothing useful. A blank strip plus a logged warning gives the user an overview and a developer the name to look into. I keep a count of unresolved rows during the loop so a FINE summary at the end can report how many of the rows were actually painted.

While I am in that loop, one more mismatch is worth a FINE message: a sequence whose `getLength()` differs from `controller.getAlignmentLength()`. `getPreferredSize()` is built from the controller's length. A longer row paints past the preferred width, and a shorter one leaves trailing white. Neither is an error the canvas can fix, but both are cheap to report when fine logging is on.

`adjustZoom` divides the owner's width and height by the column and row counts, both clamped to at least 1, and passes the smaller quotient to `setZoom`. There it is clamped to at least 1 again. Take a 1000-column alignment in an 800-pixel-wide window: 800 / 1000 is 0, so the zoom becomes 1 and the overview is wider than the window, with no sign of why. The same happens if `adjustZoom` runs before the frame has a size: width 0 gives 0, then 1. I log this at INFO with the column and row counts and the window size. It is a legitimate outcome rather than a fault, so WARNING would overstate it. When the alignment does fit, a FINE line records the chosen zoom. For an empty alignment the reported column count is 1, because that is the clamped value actually used for the division. I report that value rather than the raw length so the message matches the arithmetic.

In `setZoom` I log at FINE when a requested value below 1 gets clamped, and when the effective zoom actually changes. `AlignmentContainer` decrements the zoom with `overview.setZoom(overview.getZoom() - 1)`, so at zoom 1 it requests 0 and the zoom stays 1. Today that looks like a dead button. With the clamp message it is explained. I compare the old and new effective zoom so repeated calls with the same value do not produce "changed" messages. The stored value and the revalidate and repaint calls stay exactly as they are, so the test's `canvas.setZoom(2)` still gives zoom 2.

`updatePerformed` gets a FINE line with the new column count, row count and zoom. Calling `getRows()` there costs a sorted-name lookup, so I guard it with `isLoggable`. The same guard goes on the other messages that call back into the controller, and on most that concatenate strings, though the clamp message in `setZoom` and the WARNING in `paintComponent` go unguarded. A canvas that repaints often should not pay for disabled logging.

`processMouseEvent` divides the pixel coordinates by the zoom and re-dispatches the event. I compute the column and row once into locals and pass those same values to the new event, so listeners get exactly what they get today. At FINEST I log the event id, the pixel position and the resulting cell. At FINE I note when the cell falls outside the alignment. That can happen when the layout stretches the canvas beyond its preferred size, and listeners would then receive column or row values with no matching data. Example: at zoom 3, a click at pixel (10, 7) maps to cell (3, 2) both now and after the change. If the alignment has only 2 rows, the out-of-bounds message fires, while the event itself is still delivered unchanged.

For the logger I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a private static final field named after the class, which is the usual convention and leaves the public surface alone. Only two imports are needed, `Level` and `Logger`, placed between the `java.awt` and `javax.swing` groups.

I considered a one-time flag so the unresolved-row warning appears once per name rather than on every repaint. But the canvas has no natural point at which to reset such a flag, since the alignment behind the controller can change with every update. Repeated warnings while the data is broken are acceptable, and they stop as soon as the data is consistent. The log level lets anyone silence them.

A test should pin down three things. First, painting a canvas whose controller returns a row name with no sequence and no mask completes without an exception and logs a WARNING naming that row. Second, `adjustZoom` on an owner smaller than the column count yields zoom 1 and logs at INFO. Third, `setZoom(0)` and `setZoom(2)` leave `getZoom()` at 1 and 2 respectively. A test handler on the class's logger can capture the records. Mouse events should be checked to still arrive with the divided coordinates.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,6 +22,8 @@
  * y = row).
  */
 public class AlignmentCanvas extends JComponent implements UpdateListener {
+
+  private static final Logger LOG = Logger.getLogger(AlignmentCanvas.class.getName());
 
   private final JFrame owner;
   private final AlignmentController controller;
@@ -57,7 +61,12 @@
    * Sets the size of a cell in pixels, at least 1
    */
   public void setZoom(int zoom) {
+    if (zoom < 1)
+      LOG.fine("Requested zoom " + zoom + " is below 1; using 1");
+    int previous = this.zoom;
     this.zoom = Math.max(1, zoom);
+    if (previous != this.zoom && LOG.isLoggable(Level.FINE))
+      LOG.fine("Zoom changed from " + previous + " to " + this.zoom);
     revalidate();
     repaint();
   }
@@ -68,7 +77,16 @@
   public void adjustZoom() {
     int columns = Math.max(1, controller.getAlignmentLength());
     int rows = Math.max(1, getRows().length);
-    setZoom(Math.min(owner.getWidth() / columns, owner.getHeight() / rows));
+    int width = owner.getWidth();
+    int height = owner.getHeight();
+    int fitted = Math.min(width / columns, height / rows);
+    if (fitted < 1 && LOG.isLoggable(Level.INFO))
+      LOG.info("Alignment of " + columns + " columns x " + rows + " rows does not fit window of " + width + " x "
+        + height + " pixels; using zoom 1");
+    else if (fitted >= 1 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Fitted zoom " + fitted + " for " + columns + " columns x " + rows + " rows in " + width + " x "
+        + height + " pixels");
+    setZoom(fitted);
   }
 
   public Dimension getPreferredSize() {
@@ -76,6 +94,9 @@
   }
 
   public void updatePerformed(UpdateEvent e) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Update received; alignment is now " + controller.getAlignmentLength() + " columns x "
+        + getRows().length + " rows at zoom " + zoom);
     revalidate();
     repaint();
   }
@@ -85,8 +106,17 @@
     g.fillRect(0, 0, getWidth(), getHeight());
     Alignment a = controller.getMainAlignment();
     String[] rows = getRows();
+    int unresolved = 0;
     for (int r = 0; r < rows.length; r++) {
       Sequence seq = a.getSequence(rows[r]) != null ? a.getSequence(rows[r]) : a.getPairingMask(rows[r]);
+      if (seq == null) {
+        unresolved++;
+        LOG.warning("Row " + r + " (\"" + rows[r] + "\") matches neither a sequence nor a pairing mask; leaving it blank");
+        continue;
+      }
+      if (LOG.isLoggable(Level.FINE) && seq.getLength() != controller.getAlignmentLength())
+        LOG.fine("Row " + r + " (\"" + rows[r] + "\") has length " + seq.getLength() + " but the alignment has "
+          + controller.getAlignmentLength() + " columns");
       for (int c = 0; c < seq.getLength(); c++) {
         char symbol = seq.getSymbolAt(c);
         if (symbol == '-' || symbol == '.')
@@ -95,13 +125,22 @@
         g.fillRect(c * zoom, r * zoom, zoom, zoom);
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Painted " + (rows.length - unresolved) + " of " + rows.length + " rows at zoom " + zoom);
   }
 
   /**
    * Hands mouse events on in cells
    */
   protected void processMouseEvent(MouseEvent e) {
-    super.processMouseEvent(new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), e.getX() / zoom,
-      e.getY() / zoom, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+    int column = e.getX() / zoom;
+    int row = e.getY() / zoom;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Mouse event " + e.getID() + " at pixel (" + e.getX() + ", " + e.getY() + ") maps to cell ("
+        + column + ", " + row + ")");
+    if (LOG.isLoggable(Level.FINE) && (column >= controller.getAlignmentLength() || row >= getRows().length))
+      LOG.fine("Mouse event at cell (" + column + ", " + row + ") lies outside the alignment");
+    super.processMouseEvent(new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiers(), column,
+      row, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
   }
 }
